After every run the generator removes every file it considers unused under the output directory. For Java and C# that is the whole directory, and for Lua it is its msg subfolder. There is no way to turn this off. Anyone who points the output at a folder that also holds hand-written or other generated sources loses those files. That also rules out generating several ref groups into one place.

Please add an optional command-line switch that keeps all existing files and skips the cleanup. Runs without the switch should behave exactly as they do today.

Today `main` always creates a `FileCleaner` right after `load()`. Each language branch registers a root directory on it, guarded only by `getOutputDir() != null`. After the generator has written its files, `cleaner.removeUnusedFiles()` runs unconditionally. The root is the output directory for Java and C#, and `outputDir + "/msg"` for Lua. The cleaner probably deletes whatever under that root the current run did not write. That is right for a folder the generator owns completely and destructive for a shared one. The option list has `x`, `r`, `o`, `l`, `f` and `h` and nothing that touches this step.

I want a boolean flag, `-n` / `--noclean`, with no value. It is added next to `-h` in `prepareOptions`, and its description is in the same bilingual style as the other options. The javadoc above `prepareOptions` lists the optional options and says only `f` takes a value. I extend it to name `n` as optional. The statement about `f` still holds.

Where to read the flag matters because of scoping. The settings are stored inside a bare block that opens with `Config c = Config.getIns();`. A local declared there is not visible where the cleaner is created. I also cannot store it on `Config`, since that class lives elsewhere and I do not want to grow its API for one switch. So I read `boolean clean = !cmd.hasOption("n");` right after the `-h` check and before that block. It is a plain local of `main`. Nothing else in the program needs it, because the cleaner is only used here.

For the cleanup itself, I could wrap the final `removeUnusedFiles()` call in `if (clean)` and leave the rest alone. That works, but it leaves a cleaner that collects roots for nothing. It also keeps the three copies of the null-check-then-register code that the branches already have. Instead, the cleaner is created as `clean ? new FileCleaner() : null`. The registration moves into a small private helper, `addCleanRoot(FileCleaner cleaner, String subDir)`. It returns early when the cleaner is null or `Config.getIns().getOutputDir()` is null. Otherwise it registers either the output directory itself or `outDir + "/" + subDir`. Java and C# pass null, and Lua passes `"msg"`. The final call becomes `if (cleaner != null) cleaner.removeUnusedFiles();`. The null cleaner is then the one marker that cleaning is off. The helper keeps the old order of checks: the output directory is tested before anything is appended. So the Lua case can never register a bogus `"null/msg"` path, just as the current `if` in front of the concatenation prevents it today.

Now two example runs. With `-x rpc.xml -r gs -o lua -l lua`, there is no `-n`, so `clean` is true. A cleaner is built, `addCleanRoot(cleaner, "msg")` registers `"lua" + "/" + "msg"`, which is `lua/msg`, the same string as the current `getOutputDir() + "/msg"`. `removeUnusedFiles()` then runs as before. With `-x rpc.xml -r gs -o java -l java`, the root is `java`, again identical. Adding `-n` to either run gives a null cleaner. The helper returns immediately, the generator still writes its files, and nothing under `lua/msg` or `java` is deleted.

Some cases need a check. `-n` on its own still fails parsing, because `x`, `r`, `o` and `l` stay required. The user gets the existing "参数不合法" message and the help, which now lists `-n`. An unknown language still returns before `load()`, so the flag has no effect there. A language value with no matching branch already registered no root and then called `removeUnusedFiles()` on an empty cleaner. With the flag that call is simply skipped, and without it nothing changes. With `-n`, files left over from beans that were removed from the XML stay on disk. That is exactly what the user asks for, so I document it and do not warn about it.

Several comments become inaccurate and need mending. The file header says the cleaner removes unused files after generation. It now says this happens unless `-n` asks to keep them. The comment before `removeUnusedFiles()` describes when it runs. I add that with `-n` there is no cleaner and every file in the output directory is kept. The Lua comment about the msg subfolder stays true, because the helper is called with `"msg"` there and with null for Java and C#.

Nothing a current caller sees changes. The existing test runs `perfect.gen.rpc.Main` with `-x rpc.xml -r gs -o <lan> -l <lan>`, which is without `-n`. It gets the same roots registered and the same cleanup afterwards. No default, message text, exit status or option letter changes, and `-n` was previously unused, so no current command line starts parsing differently.

A test should generate once into a directory that already contains an unrelated file, for example a stray `.java` under the Java output. Run without `-n` and the file should be gone, which is the current behaviour. Run with `-n` and the file should survive while the generated files are still present. For Lua, the same check belongs under the `msg` subfolder, so the test confirms the helper builds that path as before.

@@ -4,7 +4,7 @@
  * generator for the selected language. Settings are stored before load() runs, and the group's
  * bean types are collected before any generator starts, because the generators read that
  * collection. After generation, the file cleaner removes unused files under the registered output
- * directory. Parse errors print the message and the help text.
+ * directory unless -n asks to keep them. Parse errors print the message and the help text.
  */
 package perfect.gen.rpc;
 
@@ -35,8 +35,8 @@
 class Main
 {
     /**
-     * The options x, r, o and l must be present or parsing fails; f and h are optional, and only f
-     * takes a value.
+     * The options x, r, o and l must be present or parsing fails; f, n and h are optional, and only
+     * f takes a value.
      */
     private static Options prepareOptions()
     {
@@ -46,6 +46,7 @@
         options.addRequiredOption("o", "outdir", true, "output directory. 生成代码文件目录");
         options.addRequiredOption("l", "language", true, "language (cs,java). 语言");
         options.addOption("f", "factory", true, "CollectionFactory  容器工厂类,如 xio.CollectionFactory");
+        options.addOption("n", "noclean", false, "keep unused files in output directory. 不删除输出目录中的无用文件");
         options.addOption("h", "help", false, "show help. 显示帮助");
         return options;
     }
@@ -54,6 +55,19 @@
     {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("java -classpath perfect_gen.jar perfect.gen.rpc.Main", options);
+    }
+
+    /**
+     * Registers the directory whose unused files are removed after generation: the output
+     * directory itself, or its subDir subfolder when subDir is given. Nothing is registered when
+     * cleaning is turned off (no cleaner) or no output directory is set.
+     */
+    private static void addCleanRoot(FileCleaner cleaner, String subDir)
+    {
+        String outDir = Config.getIns().getOutputDir();
+        if (cleaner == null || outDir == null)
+            return;
+        cleaner.addRootDirectory(subDir == null ? outDir : outDir + "/" + subDir);
     }
 
     /**
@@ -90,6 +104,10 @@
                 return;
             }
 
+            // With -n the output directory is left as it is: no cleaner is created and no file is
+            // removed after generation.
+            boolean clean = !cmd.hasOption("n");
+
             {
                 Config c = Config.getIns();
                 c.setXmlFile(cmd.getOptionValue("x"));
@@ -124,7 +142,8 @@
 
             load();
 
-            FileCleaner cleaner = new FileCleaner();
+            // A null cleaner means cleaning is turned off; addCleanRoot then registers nothing.
+            FileCleaner cleaner = clean ? new FileCleaner() : null;
 
             Ref mainRef = Ref.get(Config.getIns().getRef());
             if (mainRef == null)
@@ -136,28 +155,27 @@
             CollectDefAndComposeTypes.Ins.collectAll(mainRef.getTypes(BaseBean.class));
             if (Config.getIns().getLanguage() == Language.JAVA)
             {
-                if (Config.getIns().getOutputDir() != null)
-                    cleaner.addRootDirectory(Config.getIns().getOutputDir());
+                addCleanRoot(cleaner, null);
                 new JavaGenerator(mainRef).generate();
             }
             else if (Config.getIns().getLanguage() == Language.CS)
             {
-                if (Config.getIns().getOutputDir() != null)
-                    cleaner.addRootDirectory(Config.getIns().getOutputDir());
+                addCleanRoot(cleaner, null);
                 new CsGenerator(mainRef).generate();
             }
             else if (Config.getIns().getLanguage() == Language.LUA)
             {
                 // For Lua the cleaner root is the msg subfolder of the output directory, while
                 // Java and C# register the whole directory.
-                if (Config.getIns().getOutputDir() != null)
-                    cleaner.addRootDirectory(Config.getIns().getOutputDir() + "/msg");
+                addCleanRoot(cleaner, "msg");
                 new LuaGenerator(mainRef).generate();
             }
 
             // Runs after the generator has written its files; a language with no branch above adds
-            // no root directory.
-            cleaner.removeUnusedFiles();
+            // no root directory. With -n there is no cleaner and every file in the output
+            // directory is kept.
+            if (cleaner != null)
+                cleaner.removeUnusedFiles();
         }
         catch (ParseException e)
         {
